Picking the two teams for a friendly means scrolling each list entry by entry. There is no quick way to get a surprise opponent once the screen is open: the random starting picks are only redrawn when the screen is rebuilt. There is also no way to swap which team plays on which side; the player has to scroll both lists by hand to trade them. Please add keypad shortcuts on this screen. The star key should give the side in focus a random team, never the one already taken by the other side. The pound key should swap the two picks. Both should update the display at once.

Today the screen holds two ScrollList instances in items. Only the one at selected takes input. onKeyReleased hands every released key straight to that list. The only randomness lives in the constructor. A local Random draws nextInt() % the first list's getCount() for each list, and setSelected folds a negative result back into range. If both draws collide, the second pick steps back by one. After that the picks only change through left and right presses on the focused list. A random choice is only made again when onHide drops the instance and getInstance builds a new one.

The job has two small parts. The star key should reroll the focused side. The pound key should exchange the two sides. I intercept both keys in onKeyReleased before anything reaches the list. All other keys fall through to items[selected].onKeyReleased exactly as now. The screen already receives raw key codes through onKeyReleased. Those are probably the MIDP codes, so I compare against Canvas.KEY_STAR and Canvas.KEY_POUND. That needs an import from the same lcdui package that Graphics already comes from. I swallow both keys rather than also forwarding them. It is unclear whether ScrollList gives them any meaning, and a shortcut that also moved the list would be confusing.

For the reroll I reuse the constructor's rule rather than inventing a new one. Take nextInt() % getCount(), let setSelected wrap a negative value, and if the result equals the other list's getSelected(), step back one. I move the Random from a constructor local to a final field. Then the constructor and the new key share one generator. The constructor body keeps working unchanged, because its random.nextInt() calls now resolve to the field. The focused list's focusIndex is the other side's pick. A reroll does not touch the other side, so no setFocus call is needed, only repaintNow. For example, with 16 names a draw of -5 becomes 11 after the wrap. If the other side already holds 11, the pick becomes 10. If the draw lands on 0 and the other side holds 0, stepping back gives -1, which wraps to the last entry, the same way the constructor handles it.

The swap exchanges the two getSelected values through setSelected. I rely on both lists having the same number of entries. The constructor already draws the second pick modulo the first list's count, so that is probably the case. After swapping, the focused list's focusIndex is stale: it still names the other side's old pick, which is now the focused list's own pick. So I call setFocus on the focused list with the other list's new pick, as setUpPressed and setDownPressed do. The hidden list needs nothing, since hideFocus already applies to it. Example: upper on 3, lower on 7, lower focused. After the pound key the upper list holds 7 and the lower holds 3, and the lower list's focus index becomes 7.

I considered adding soft-key labels for the shortcuts. drawSoftKeys takes string indices, and I cannot add entries to the string table from this screen. The shortcuts stay silent extras, like the letter keys a list may already handle. I also considered a separate "random" entry in the lists, but that would mix a command into a list of team names that activate stores directly into SaveData.

Edge cases: with the upper list focused, a reroll must avoid the lower pick, and with the lower focused it must avoid the upper. Using 1 - selected covers both cases. A reroll can land on the list's current pick, which is harmless. activate, goBack and onHide are untouched, so the stored teams and the fresh picks on reopening behave as before. The header comment gains a sentence about the two keys so it stays accurate.

A test should press star repeatedly on each side and check that the two picks never match and that both stay within range. It should press pound with either list focused and check that the picks are exchanged and that the focused list's focus index equals the other side's pick. It should also check that an ordinary key still reaches the focused list.

@@ -3,7 +3,8 @@
  * selected has focus and gets arrows, frames and key input. Each list's focusIndex is the other
  * list's pick, which ScrollList draws from the small flag sheet and scrolls past, so the two sides
  * end on different entries. Moving focus with up or down refreshes that focusIndex; select on the
- * second list stores both picks and opens the formation screen.
+ * second list stores both picks and opens the formation screen. The star key gives the side in
+ * focus a random team other than the opponent's, and the pound key swaps the two picks.
  */
 package Menu;
 
@@ -11,6 +12,7 @@
 
 import Data.SaveData;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class FriendlyMenu extends MenuScreen {
@@ -19,6 +21,10 @@
     */
    private ScrollList[] items = new ScrollList[2];
    private int selected = 0;
+   /**
+    * Shared by the starting picks and the star key reroll.
+    */
+   private final Random random = new Random();
    private static FriendlyMenu instance = null;
 
    public static final FriendlyMenu getInstance() {
@@ -30,7 +36,6 @@
    }
 
    private FriendlyMenu() {
-      Random random = new Random();
       this.items[0] = new ScrollList(5, 72, ScreenHolder.screenWidth - 5, StringTable.getInstance().get(9));
       // nextInt() % count lies between -(count-1) and count-1; setSelected wraps a negative value
       // once by adding count, e.g. -5 with 16 names becomes 11.
@@ -75,7 +80,38 @@
    }
 
    public final void onKeyReleased(int key) {
-      this.items[this.selected].onKeyReleased(key);
+      if(key == Canvas.KEY_STAR) {
+         this.pickRandomTeam();
+      } else if(key == Canvas.KEY_POUND) {
+         this.swapTeams();
+      } else {
+         this.items[this.selected].onKeyReleased(key);
+      }
+   }
+
+   /**
+    * Gives the focused list a random entry, stepping back one when it hits the other side's pick.
+    */
+   private void pickRandomTeam() {
+      ScrollList list = this.items[this.selected];
+      ScrollList other = this.items[1 - this.selected];
+      list.setSelected(this.random.nextInt() % list.getCount());
+      if(list.getSelected() == other.getSelected()) {
+         list.setSelected(list.getSelected() - 1);
+      }
+
+      this.repaintNow();
+   }
+
+   /**
+    * Exchanges the two picks and refreshes the focused list's focusIndex to the other's new pick.
+    */
+   private void swapTeams() {
+      int upper = this.items[0].getSelected();
+      this.items[0].setSelected(this.items[1].getSelected());
+      this.items[1].setSelected(upper);
+      this.items[this.selected].setFocus(this.items[1 - this.selected].getSelected());
+      this.repaintNow();
    }
 
    public final void setUpPressed(boolean pressed) {
